Simplify how failures leave getRandomCardDecks. A single catch-all sorts already coded exceptions from unexpected ones with a type check, and throwIfError reaches through the same nullable error member twice. Make both easier to read, with every code, message and cause unchanged for callers.

At present one `catch (ex: Throwable)` does two jobs. It first tests `ex is CodedException` and rethrows, and otherwise falls through to wrap the failure in a new `CodedException` with code 100001. The comment above has to describe both outcomes at once, and the reader must follow the early throw to see that the wrapping line never applies to coded exceptions. `throwIfError` has a smaller version of the same clutter: it names the whole `ErrorResponseDto`, although only its `error` member is used, and then repeats `errorDto.error?.` for the code and again for the message.

Kotlin picks the first matching catch clause, so a `CodedException` clause ahead of the `Throwable` clause expresses the type check directly, and each clause can carry its own short comment. The order matters, because with `Throwable` first the coded clause would never run. I could drop the rethrow by moving the `throwIfError` call out of the `try`, but its `response.body()` can fail too, and such a failure must still become code 100001. In `throwIfError` I hold the `error` member itself in a local variable. I keep decoding through `response.body`, because building the DTO from `bodyAsJson` would need a serializer configuration that might differ from the client's.

Take a reply whose error member has code 402 and message "limit". Today `throwIfError` throws `CodedException` with 402 and "limit", and the type check rethrows that same instance; with separate clauses the first one does so. An `IllegalStateException("x")` gives code 100001 and "[getRandomCardDeck] error, message = x", with the original as cause, both before and after.

If the decoded `error` is null, the safe calls still yield a null code and a null message, and the exception is still thrown. Coroutine cancellation is also a `Throwable` and is wrapped today; I leave that alone, since changing it would alter what callers receive. Tests should pin down the error reply, the null `error` member, and an unexpected failure with its cause.

@@ -77,13 +77,12 @@
                 id = decoded.id,
                 signature = decoded.result.signature
             )
+        } catch (ex: CodedException) {
+            // Already coded, such as by throwIfError, so it passes through unchanged.
+            throw ex
         } catch (ex: Throwable) {
-            // CodedExceptions, such as those from throwIfError, pass through unchanged; network,
-            // serialization and missing-key failures become code 100001, with the original
-            // exception kept as the cause.
-            if (ex is CodedException) {
-                throw ex
-            }
+            // Network, serialization and missing-key failures become code 100001, with the
+            // original exception kept as the cause.
             throw CodedException(100001, "[getRandomCardDeck] error, message = ${ex.message}", ex)
         }
     }
@@ -97,11 +96,8 @@
         // The error body is decoded a second time as ErrorResponseDto; its code and message may
         // both be null, and the exception is still thrown.
         if (bodyAsJson.containsKey("error")) {
-            val errorDto: ErrorResponseDto = response.body()
-            throw CodedException(
-                code = errorDto.error?.code,
-                message = errorDto.error?.message
-            )
+            val error = response.body<ErrorResponseDto>().error
+            throw CodedException(code = error?.code, message = error?.message)
         }
     }
 }
